The logging decorator remembers whether its log file is open in two separate nullable fields, one for the handler and one for the file. Opening, closing, reporting the file and writing a line each have to set or test them correctly, and the write path checks for conditions that cannot really differ. Make "a log file is open" a single piece of state, so that handler and file cannot drift apart and the logging path reads straight through. Behaviour must stay as it is: same file reported, same lines appended, same warning and retry when opening fails, same reopening after destroy.

The decorator holds a FileHandler and a File as two independent fields, fileHandler and fileHandlerFile. They describe one fact, namely that a certain file is open and being written through a certain handler. Nothing in their declarations says so, and a reader has to go through destroy, getFileHandlerFile and log to find out that both are meant to be null together or set together.

The cost shows most in log. It opens the file only if both fields are null, which makes one wonder what a single null would mean. After the opening block it asks again whether fileHandler is null, although a failed opening has already returned from the method. So the last check only matters for a state with a file but no handler, and no assignment here produces that state: the file is stored after the handler, and destroy clears both.

The reverse state, a handler without its file, is at least conceivable on paper. The handler is assigned first, then it gets its formatter, and only then is the file stored. If something threw in between, later calls would write through the handler while getFileHandlerFile still answered null. I don't expect setFormatter to fail in practice, so I treat this as a sign of a fragile layout and not as a live bug.

The clearer idiom is one field that is null while nothing is open and otherwise refers to a small immutable object owning both parts. I make that a private static nested class, LogFile, with final file and handler. Its constructor creates the directory, opens the handler for appending and sets the SimpleFormatter. The field is assigned only once the constructor has completed, so a half-open state can no longer be stored in the decorator.

I considered dropping fileHandlerFile and deriving the file from the handler, but FileHandler has no public way to ask for the file it writes. Calling createLogFile again from the getter would not do either: it is protected, so a subclass may compute a different name each time, and the getter would then report a path that was never opened. An Optional field would express absence, but would still need something to hold the pair. The nested class is the smallest thing that says what is meant.

Take a log call with Level.INFO and "hello" on a fresh decorator where createLogFile gives new File("logs/services.log"). Today both fields are null, the directory is created, fileHandler and then fileHandlerFile are set, the second check passes and the record is published and flushed. With the new lines logFile is null, a LogFile is built for the same File object, and write publishes and flushes the same record. getFileHandlerFile returns that very File in both cases, still relative, because only the handler receives the absolute path.

Now take a file that can't be opened, say one whose parent path is an ordinary file. Today mkdirs returns false, the FileHandler constructor throws an IOException, the warning is written and the method returns with both fields null, so the next call tries again. With the new lines the exception leaves the LogFile constructor, the same catch writes the same warning, and logFile stays null, so the retry stays as well. I deliberately leave mkdirs as it is: Files.createDirectories would throw earlier with another message, which would alter the warning text.

The catch covers RuntimeException too, and that has to keep covering the same steps. A path without a parent makes getParentFile return null and the mkdirs call throw a NullPointerException. That call moves into the constructor, which runs inside the try, so it still ends in the warning. createLogFile stays outside the try, so an exception from it reaches the caller as it does now.

For destroy, the order remains close first, then forget, then super.destroy. A second destroy finds null and skips the closing. A later log call finds null and opens the file again in append mode. The methods touching the field are already synchronized and remain so, hence the nested class needs no locking of its own. Building the LogRecord one call deeper should not matter to the output, since it goes directly to the handler and not through a Logger from which a caller would be inferred.

Other code asks a decorator for getFileHandlerFile and keeps the result as a File, so its name, return type and null meaning must not move. While I am there, its comment deserves a correction: it names the time before the first request and a failed opening as the cases for null, but after destroy the answer is null as well. That is true already today, and I add it to the sentence. The two old fields are private, so nothing outside the class can depend on them.

A test should pin down the life cycle and not the nested class. It would check that getFileHandlerFile is null at first, equals the configured file after one request, is null after destroy, and is the file again after another request, with the earlier lines still present. A second case would put the log file beneath an ordinary file and check that logging raises nothing and the getter stays null, then clear the obstacle and check that the next request opens the file.

@@ -24,9 +24,40 @@
  */
 public class LoggingDecorator extends ServiceContainerDecoratedService {
 
-	private File fileHandlerFile;
+	/**
+	 * An open log file together with the handler writing (and locking) it.
+	 */
+	private static final class LogFile {
 
-	private FileHandler fileHandler;
+		private final File file;
+
+		private final FileHandler handler;
+
+		LogFile(File file) throws IOException {
+			file.getAbsoluteFile().getParentFile().mkdirs();
+			this.file = file;
+			this.handler = new FileHandler(file.getAbsolutePath(), true);
+			this.handler.setFormatter(new SimpleFormatter());
+		}
+
+		void close() {
+			handler.close();
+		}
+
+		File getFile() {
+			return file;
+		}
+
+		void write(Level level, String message) {
+			handler.publish(new LogRecord(level, message));
+			handler.flush();
+		}
+	}
+
+	/**
+	 * The log file currently open, null if there is none.
+	 */
+	private LogFile logFile;
 
 	public LoggingDecorator(ServiceContainerService containerService, IService decorated) {
 		super(containerService, decorated);
@@ -37,10 +68,9 @@
 	 */
 	@Override
 	public synchronized void destroy() throws ServiceException {
-		if (fileHandler != null) {
-			fileHandler.close();
-			fileHandler = null;
-			fileHandlerFile = null;
+		if (logFile != null) {
+			logFile.close();
+			logFile = null;
 		}
 		super.destroy();
 	}
@@ -57,10 +87,10 @@
 	}
 
 	/**
-	 * The log file written, null before the first request or if it can't be opened.
+	 * The log file written, null before the first request, after destroy or if it can't be opened.
 	 */
 	public synchronized File getFileHandlerFile() {
-		return fileHandlerFile;
+		return logFile == null ? null : logFile.getFile();
 	}
 
 	@Override
@@ -83,21 +113,15 @@
 
 	protected synchronized void log(Level level, String message) {
 		PACKAGE.Log.info("{}", message); //$NON-NLS-1$
-		if (fileHandler == null && fileHandlerFile == null) {
+		if (logFile == null) {
 			File file = createLogFile();
 			try {
-				file.getAbsoluteFile().getParentFile().mkdirs();
-				fileHandler = new FileHandler(file.getAbsolutePath(), true);
-				fileHandler.setFormatter(new SimpleFormatter());
-				fileHandlerFile = file;
+				logFile = new LogFile(file);
 			} catch (IOException | RuntimeException e) {
 				PACKAGE.Log.warn("can't open log file {}: {}", file, e.getMessage()); //$NON-NLS-1$
 				return;
 			}
 		}
-		if (fileHandler != null) {
-			fileHandler.publish(new LogRecord(level, message));
-			fileHandler.flush();
-		}
+		logFile.write(level, message);
 	}
 }
